Switching or ending a session through the shared global login state is error-prone today. Logging in takes two separate calls, one for the flag and one for the account, and either can be forgotten. Installing a new account does not drop the user info cached from the previous one, so after an account switch the old user's info keeps being returned. Nothing resets the login values as a whole on sign-out. We want one way to log an account in that leaves flag, account and user info consistent, and one way to log out that leaves nothing of the previous user behind.

Right now the login part of this holder is a set of independent fields: `isLogin`, `loginAccount`, `accountUserInfo`, `uid` and `userName`, each with its own setter. `getLoginStateValid` only answers true when the flag is set and an account is present, which shows the two are meant to move together, but nothing makes them do so. A caller that logs in has to remember both `setLoginState(true)` and `setAccountInfo(...)`. A caller that logs out has to remember five setters.

The cached user info is the sharpest part of this. `getAccountUserInfo` fills `accountUserInfo` from `loginAccount.accountUserInfo` only while the cache is null, and `setAccountInfo` never touches the cache. Take an example. Call `setAccountInfo(a)`, then `getAccountUserInfo()`, which caches and returns `a.accountUserInfo`. Then call `setAccountInfo(b)`. `getAccountUserInfo()` still returns `a.accountUserInfo`, because the cache is not null. The header comment describes exactly this. It is fine for code that deliberately overrides the info with `setAccountUserInfo`, but wrong for a real account switch.

I do not want to change `setAccountInfo` itself to clear the cache. Other code may rely on setting the account and the info separately in either order, and the header documents the current behaviour. Instead I add two new entry points. `login(LoginAccountModel)` installs the account, clears the cached info and sets the flag. `logout()` clears the flag, the account, the cached info, `uid` and `userName`. The existing setters stay exactly as they are, so every present caller keeps its behaviour.

For `login`, the flag comes from whether an account was passed (`loginAccount != null`) rather than being forced to true. `login(null)` then leaves `isLogin` false and the account null. That state is the same one `getLoginStateValid` would judge invalid anyway, and it avoids a set flag with no account behind it. I write the account first, then clear the cache, then set the flag. The class has no synchronization and I am not adding any, so this order is only a courtesy for readers on other threads. It is no guarantee, and the header still says so.

`logout` touches only login-related values. Screen size, density, channel, package names and the device IDs stay untouched, since they describe the device and the app and not the user. `uid` and `userName` are user-specific and get cleared. Leaving them would reproduce the same stale-user problem in a different field.

There is one edge case in `getAccountUserInfo`. After `logout`, both the cache and the account are null, so the method throws a NullPointerException, just as it does today before anyone logs in. I keep that behaviour and only extend the comment to say it also applies after `logout` until the next login. Callers that might read the info after sign-out should already be checking `getLoginStateValid`. Whether they all do still has to be checked, but changing the exception would be a separate decision.

Here are the new results for the example above. `login(a)`, then `getAccountUserInfo()`, gives `a.accountUserInfo`. `login(b)`, then `getAccountUserInfo()`, now gives `b.accountUserInfo`, because `login` dropped the cache. After `logout()`, `isLogin()` is false, `getLoginStateValid()` is false, `getAccount()` is null, and `getUid()` and `getUserName()` are null. `Density` keeps whatever value it had, for example still 2.0 if it was never assigned. Since `CommonGlobal` extends this class, the new static methods are also reachable through it without further changes.

A test should pin down several things. After `login(b)` following a cached read from `a`, the info comes from `b`. `login(null)` leaves `getLoginStateValid()` false. `logout()` resets all five login values and leaves a device field such as `Channel` unchanged. `setAccountInfo` alone still keeps the old cached info, so the documented behaviour of the existing setter is preserved. The header comment also gets a sentence describing the two new methods, so that it stays accurate.

@@ -3,7 +3,8 @@
  * overwrite, with no synchronization. Login state is split: the `isLogin` flag and the account are
  * set separately, and `getLoginStateValid` needs both. The user info is cached lazily from the
  * account on first read and then kept until `setAccountUserInfo` replaces it, even if
- * `setAccountInfo` installs another account.
+ * `setAccountInfo` installs another account. `login` and `logout` change the flag, the account and
+ * the cached user info together, so a session switch leaves nothing of the previous user behind.
  */
 package com.calterio.muskmelon.aichatbiz.global;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Installs the account, drops the cached user info so that the next read takes it from the
+     * new account, and sets the login flag only when an account was given.
+     */
+    public static void login(LoginAccountModel loginAccount) {
+        CommonParamsGlobal.loginAccount = loginAccount;
+        CommonParamsGlobal.accountUserInfo = null;
+        CommonParamsGlobal.isLogin = loginAccount != null;
+    }
+
+    /**
      * True only when the flag is set and an account is present.
      */
     public static boolean getLoginStateValid() {
@@ -82,7 +93,8 @@
     }
 
     public static LoginAccountModel.AccountUserInfo getAccountUserInfo() {
-        // Throws NullPointerException when neither a cached info nor an account is set.
+        // Throws NullPointerException when neither a cached info nor an account is set,
+        // which is also the case after `logout` until the next login.
         if (accountUserInfo == null) {
             accountUserInfo = loginAccount.accountUserInfo;
         }
@@ -108,4 +120,16 @@
     public static void setUserName(String userName) {
         CommonParamsGlobal.userName = userName;
     }
+
+    /**
+     * Clears the login flag, the account, the cached user info, the uid and the user name.
+     * Device, app and screen values are left as they are.
+     */
+    public static void logout() {
+        CommonParamsGlobal.isLogin = false;
+        CommonParamsGlobal.loginAccount = null;
+        CommonParamsGlobal.accountUserInfo = null;
+        CommonParamsGlobal.uid = null;
+        CommonParamsGlobal.userName = null;
+    }
 }
